A price feature with a missing or malformed property takes down the whole marker today. A "price" that is absent or not a plain integer throws from both the collapsed and the selected forms. A "month" shorter than six characters throws. An "area" of zero or below gives an infinite or negative per-pyeong figure, and a missing "area" throws. One bad record in a layer should not break rendering or show nonsense. Each unreadable value should show a dash in its row, and every other row should render normally. The sizes reported for a form must still match its drawn bitmap.

Three methods in the renderer read properties straight off the feature with no guard. formatPriceLabel calls Integer.parseInt on "price", and both collapsedBitmap and collapsedRect go through it. selectedBitmap and expandedRect each take substring(0,4) and substring(4,6) of "month", parse "price" with Integer.parseInt, and divide by Float.parseFloat of "area". The comments already admit the consequences. A missing or non-integer price throws NumberFormatException. A short month throws StringIndexOutOfBoundsException, and a missing one throws NullPointerException. A zero area "yields infinity rather than an exception". Nothing in the class catches any of this, so a single malformed feature fails inside the overlay's bitmap and rect hooks.

The root cause is that parsing and formatting are done inline, three times over. Each row's text is therefore either perfectly formed or an exception, with nothing in between. The fix is to give each row one place that decides whether its input is usable. When it is not, that place substitutes a placeholder. I add a private constant MISSING_VALUE, a dash, and three helpers: parsePrice, formatYearMonth and formatPerAreaLabel. All text-building sites call these helpers instead of parsing inline.

Routing both members of each pair through the same helpers matters more than the fallback itself. The file's own contract is that collapsedRect repeats collapsedBitmap's measuring and expandedRect repeats selectedBitmap's. If I only made the bitmap methods tolerant, the rect methods would still throw on the same feature. If I gave each its own fallback logic, the two could drift and report a size that differs from the drawn bubble. Because selectedBitmap and expandedRect now build time, area and price from identical helper calls, they measure identical strings. The same holds for the collapsed pair through formatPriceLabel.

parsePrice returns a boxed Float, or null when the property is missing or Integer.parseInt rejects it. I keep Integer.parseInt rather than switching to a float parser. A valid price today is an integer string, and accepting "12000.5" as a price would be a new format rule the task does not ask for. The only loosening is a trim before parsing, because a value like " 12000" is plainly a number and is otherwise rejected by Integer.parseInt. A null return is cleaner than a sentinel number. Zero and negative prices are values the code formats today, and I leave them alone.

In formatPriceLabel the price part becomes MISSING_VALUE when parsePrice gives null, and the jimok prefix is untouched. A feature with jimok "답" and price "12000" still yields "답" followed by LandUtil.formatPriceKorean(12000f), exactly as now. With price "abc" it currently throws from both collapsed methods. It now yields "답-", and the bubble is measured and drawn around that. With neither jimok nor a price the label is a lone dash rather than an empty string. That matters because an empty label would give a bubble sized by padding alone.

formatYearMonth returns MISSING_VALUE when "month" is null or shorter than six characters. It also rejects a month whose first six characters are not all digits. Taking the two substrings of "2021-05" works today but draws "2021년 -0월", which is a wrong date rather than a failure. Such a value is malformed input just like a short one. For "202105" the helper produces the same "%s년 %s월" string the inline code produces. A value longer than six digits keeps its existing behaviour of using only the first six.

formatPerAreaLabel reads "area" with Float.parseFloat, treating a missing or unparsable value as NaN. It then refuses to divide unless the price is known and the area is above zero and finite. Writing the test as !(areaValue > 0) catches zero, negatives and NaN in one comparison. Float.isInfinite covers the "Infinity" string, which Float.parseFloat accepts. Without it, that string would turn every price into a per-pyeong figure of zero. When the check fails, the row reads "평당 -", which keeps the label recognisable. Otherwise the arithmetic is the original price times 3.306 over area, and the pyeong comment moves there with it.

Two examples. With price "10000", area "33.06" and month "202105", the rows are "2021년 05월", "평당 " plus formatAreaKorean(1000f), and formatAreaKorean(10000f), the same as before. With price "12000", area "0" and month "2021", the present code throws StringIndexOutOfBoundsException at substring(4,6). Even with a valid month it would pass Infinity to formatAreaKorean. The new code gives "-", "평당 -" and formatAreaKorean(12000f). Both selectedBitmap and expandedRect measure those same three strings.

In selectedBitmap the local priceValue becomes a Float. The price row becomes MISSING_VALUE when it is null, and formatAreaKorean is otherwise called on priceValue.floatValue(), as before. I also checked the rest of the method's region. After the text-building block it only uses time, area and price for bounds and drawing, so dropping the month and pricePerArea locals leaves nothing dangling. The explicit unboxing is there so the null check is visibly separate from the call.

The dash has its own text bounds, much shorter than a full row of digits and Hangul. A row holding it will be thinner, and the colored bands and baselines follow those bounds as they do for any text. The layout stays consistent, just more compact. The selected bubble's width is still the widest of the three rows, so a dash in one row does not narrow a bubble whose other rows are long. I accept the shorter row rather than padding the placeholder to a fixed height. Padding would add a second sizing rule that expandedRect would then need to mirror.

Several comments become false and need to change. The javadoc on formatPriceLabel says a bad price throws, and it now has to describe the dash. The block above the month parsing in selectedBitmap describes the exceptions and the infinite area. It gets replaced by a note that rows fall back to the placeholder and share helpers with expandedRect. The expandedRect comment that "a bad value throws here too" changes to say the same placeholder rows appear. I also add a sentence to the class header so the tolerance is documented where the three forms are introduced.

I considered catching exceptions around the whole body of each hook and returning an empty bitmap or rect. That would hide the marker entirely for a feature whose other fields are fine. It would also need four separate try blocks, each with its own fallback size. Per-row fallbacks are more useful to someone looking at the map and keep the rect pairs aligned. iconRect and expandedBitmap read no properties beyond daysSince, so they need nothing.

No public or protected signature changes. The constructor is untouched, so MainActivity and LabelLayersTest construct the renderer as before. Well-formed features render byte for byte the same text. Besides features that used to throw now returning a bitmap and a rect, a caller also notices that a month with non-digits in its first six characters, or an area that is zero, negative or infinite, now shows a dash in that row.

A test should pin down, for each pair, that the rect equals the bitmap's dimensions when "price" is "abc", "month" is "2021" and "area" is "0". It should also check that a fully valid feature gives the same sizes before and after. It should assert that no exception escapes when "price", "month" or "area" is absent. Where the test can reach the private helpers, it should also cover a "2021-05" month yielding the placeholder and an "Infinity" area producing "평당 -".

@@ -5,7 +5,9 @@
  * three colored bands. The expanded form is a small outlined pin with no text. Every bitmap picks
  * its outline color from daysSince. collapsedRect repeats the measuring in collapsedBitmap,
  * expandedRect repeats selectedBitmap and iconRect repeats expandedBitmap, each without drawing,
- * so a sizing constant changed in one method must be changed in its partner too.
+ * so a sizing constant changed in one method must be changed in its partner too. A missing or
+ * malformed "price", "month" or "area" property shows a dash in place of the value it would have
+ * produced instead of failing, and each bitmap still has the size its rect reports.
  */
 package app.map.overlay;
 
@@ -25,20 +27,23 @@
  * on each call.
  */
 public class PriceBubbleRenderer extends AbstractLabelOverlay {
+    // Shown in place of a value whose property is missing or cannot be read.
+    private static final String MISSING_VALUE = "-";
+
     public PriceBubbleRenderer(String name, String id, String fillColor, String strokeColor, FillPattern pattern, String label_color) {
         super(name, id, fillColor, strokeColor, pattern, label_color);
     }
 
     /**
      * The label is the "jimok" property, or nothing when it is absent, followed by the price
-     * formatted by LandUtil. A missing or non-integer "price" makes Integer.parseInt throw
-     * NumberFormatException, so both collapsed methods fail on such a feature.
+     * formatted by LandUtil. A missing or non-integer "price" puts MISSING_VALUE in place of the
+     * price, so both collapsed methods still measure and draw the same label.
      */
     private String formatPriceLabel(GeoJsonFeature marker) {
-        float price = (float) Integer.parseInt(marker.getProperty("price"));
+        Float price = parsePrice(marker);
         String jimok = marker.getProperty("jimok");
 
-        return String.format("%s%s", (jimok == null ? "" : jimok), LandUtil.formatPriceKorean(price));
+        return String.format("%s%s", (jimok == null ? "" : jimok), (price == null ? MISSING_VALUE : LandUtil.formatPriceKorean(price.floatValue())));
     }
 
     @Override
@@ -166,20 +171,15 @@
 
     @Override
     protected Bitmap selectedBitmap(GeoJsonFeature marker) {
-        // The "month" property must hold at least six characters, four for the year and then two
-        // for the month. Anything shorter makes substring throw StringIndexOutOfBoundsException,
-        // and a missing property throws NullPointerException.
-        String month = marker.getProperty("month");
-
-        String time = String.format("%s년 %s월", month.substring(0,4), month.substring(4,6));
-        float priceValue = (float)Integer.parseInt(marker.getProperty("price"));
-        // 3.306 square meters per pyeong
-        float pricePerArea = priceValue * 3.306F / Float.parseFloat(marker.getProperty("area"));
+        // Each row falls back to MISSING_VALUE when its properties cannot be read, so a malformed
+        // feature still gets a bubble. The same helpers build the rows in expandedRect, which keeps
+        // the measured size equal to this bitmap.
+        String time = formatYearMonth(marker);
+        Float priceValue = parsePrice(marker);
         // The per-area value is the price times 3.306 divided by the "area" property, so a price
-        // of 10000 over an area of 33.06 gives 1000. This is float division, so an area of zero
-        // yields infinity rather than an exception.
-        String area = String.format("평당 %s", LandUtil.formatAreaKorean(pricePerArea));
-        String price = LandUtil.formatAreaKorean(priceValue);
+        // of 10000 over an area of 33.06 gives 1000.
+        String area = formatPerAreaLabel(marker, priceValue);
+        String price = priceValue == null ? MISSING_VALUE : LandUtil.formatAreaKorean(priceValue.floatValue());
 
         // GET_WIDTH is the vertical gap between text rows and is counted twice in the total
         // height.
@@ -332,15 +332,12 @@
     @Override
     protected Rect expandedRect(GeoJsonFeature marker) {
         // This repeats the text building and measuring in selectedBitmap with the same sizes. The
-        // paints only measure, so no colors or alignment are set. The same requirements on
-        // "month", "price" and "area" apply, and a bad value throws here too.
-        String month = marker.getProperty("month");
-
-        String time = String.format("%s년 %s월", month.substring(0,4), month.substring(4,6));
-        float priceValue = (float)Integer.parseInt(marker.getProperty("price"));
-        float pricePerArea = priceValue * 3.306F / Float.parseFloat(marker.getProperty("area"));
-        String area = String.format("평당 %s", LandUtil.formatAreaKorean(pricePerArea));
-        String price = LandUtil.formatAreaKorean(priceValue);
+        // paints only measure, so no colors or alignment are set. The rows come from the same
+        // helpers, so a malformed "month", "price" or "area" gives the same MISSING_VALUE rows here.
+        String time = formatYearMonth(marker);
+        Float priceValue = parsePrice(marker);
+        String area = formatPerAreaLabel(marker, priceValue);
+        String price = priceValue == null ? MISSING_VALUE : LandUtil.formatAreaKorean(priceValue.floatValue());
 
         final int GET_WIDTH =  LandUtil.dpToPx(16);
         final int PADDING_X = LandUtil.dpToPx(10);
@@ -374,4 +371,62 @@
 
         return new Rect(0, 0, final_width , final_height + TAIL_HEIGHT);
     }
+
+    /**
+     * Reads the "price" property as an integer, allowing surrounding whitespace, and returns it
+     * as a float. Returns null when the property is missing or is not an integer.
+     */
+    private Float parsePrice(GeoJsonFeature marker) {
+        String raw = marker.getProperty("price");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return (float) Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the year-month row from the "month" property, whose first six characters must be
+     * digits, four for the year and two for the month. Anything else gives MISSING_VALUE.
+     */
+    private String formatYearMonth(GeoJsonFeature marker) {
+        String month = marker.getProperty("month");
+        if (month == null || month.length() < 6) {
+            return MISSING_VALUE;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (!Character.isDigit(month.charAt(i))) {
+                return MISSING_VALUE;
+            }
+        }
+
+        return String.format("%s년 %s월", month.substring(0,4), month.substring(4,6));
+    }
+
+    /**
+     * Builds the per-area row. The "area" property must parse to a finite number above zero and
+     * a price must be known. Otherwise the row shows MISSING_VALUE instead of an infinite,
+     * negative or NaN figure.
+     */
+    private String formatPerAreaLabel(GeoJsonFeature marker, Float priceValue) {
+        String raw = marker.getProperty("area");
+        float areaValue = Float.NaN;
+        if (raw != null) {
+            try {
+                areaValue = Float.parseFloat(raw.trim());
+            } catch (NumberFormatException e) {
+                areaValue = Float.NaN;
+            }
+        }
+        if (priceValue == null || !(areaValue > 0) || Float.isInfinite(areaValue)) {
+            return String.format("평당 %s", MISSING_VALUE);
+        }
+
+        // 3.306 square meters per pyeong
+        float pricePerArea = priceValue.floatValue() * 3.306F / areaValue;
+        return String.format("평당 %s", LandUtil.formatAreaKorean(pricePerArea));
+    }
 }
